When the car lookup response reports a positive count but its data list is empty, getCarInfo fails with a bare index error that says nothing about the server's answer. It should fail as a bad response instead, with a message that states the mismatch, so the cause can be diagnosed.

getCarInfo trusts the count field of the response: when count is greater than 0, it reads carNumberResponse.data[0] three times without checking that data holds anything. The two values come from the server separately, so nothing here guarantees that they agree. If they disagree, the indexing throws an IndexOutOfBoundsException, which looks like a programming mistake in the app and mentions neither count nor the response.

I keep count as the deciding value, because a count of 0 already means the empty CarInfo and that result should stay. The tempting shortcut is to test data for emptiness and fall back to CarInfo("", "", 0), as the else branch does. That would turn a contradictory answer into "no car saved", and a user who does have a car could be asked to enter it again. Failing is right; only the failure needs to be clearer. I choose IOException because the Retrofit call just above can already fail with one when the transport breaks, so callers should be prepared for it. The cost is that a caller which treats every IOException as a lost connection will probably show that text here too, but the message still carries the real reason.

Take count = 2 with an empty data list. Today the first data[0] throws IndexOutOfBoundsException. With the change, the call throws an IOException whose message reads "Malformed car numbers response: count is 2, but data has no entries". With count = 1 and one entry whose volumeML is null, both versions return that entry's number and model with volumeML 0.

The exception's type and message are the only differences a caller can notice, so I should check that nobody catches IndexOutOfBoundsException around this call; that is unlikely. A test should pin down the type and the message for the mismatch, the empty CarInfo for count = 0, and the first entry being used when data has several. The comment above the condition also has to describe the malformed case.

@@ -31,6 +31,8 @@
 import ru.wb.go.core.network.api.app.CarInfoApi
 import ru.wb.go.core.network.rest.RetrofitFactory
 import ru.wb.go.core.utils.extensions.removeWhiteSpaces
+
+import java.io.IOException
 
 class CarInfoRepositoryImpl(
     private val configManager: ConfigManager,
@@ -98,13 +100,18 @@
     override suspend fun getCarInfo(): CarInfo {
         return withContext(Dispatchers.IO) {
             val carNumberResponse = remoteRepo.getCarNumbers("/api/v1")
-            // The server-reported count, not the size of data, decides whether the first entry is
-            // read or the empty CarInfo is returned.
+            // The server-reported count, not the size of data, decides whether a car is expected.
+            // A positive count without entries is a malformed response and must not pass for the
+            // empty CarInfo, which means that no car is saved.
             if (carNumberResponse.count > 0) {
+                val car = carNumberResponse.data.firstOrNull() ?: throw IOException(
+                    "Malformed car numbers response: count is ${carNumberResponse.count}, " +
+                        "but data has no entries"
+                )
                 CarInfo(
-                    carNumber = carNumberResponse.data[0].number.orEmpty(),
-                    carMark = carNumberResponse.data[0].model.orEmpty(),
-                    volumeML = carNumberResponse.data[0].volumeML ?: 0
+                    carNumber = car.number.orEmpty(),
+                    carMark = car.model.orEmpty(),
+                    volumeML = car.volumeML ?: 0
                 )
             } else {
                 CarInfo("", "", 0)
